The cutout adjustment for the action-bar frame is decided only once, at the moment a page calls setContentView. If the device rotates while the activity stays alive, or the page switches to immersive mode after its content is set (which is common in onCreate), the content and home button keep the treatment chosen for the old state. In landscape that can mean the cutout still covers them. A landscape inset also stays in place after a return to portrait. The frame should follow the current orientation and immersive state without adding the same inset twice.

Today applyContentInset is called in exactly two places: right after each setContentView overload installs netease_mpay__actionbar_activity. It checks ViewUtils.isLandscape. In landscape it asks isImmersiveMode, and if that is true it has CutoutAdapter apply insets to the content container and to the home button. In portrait it calls applyCutout on the window. No other code path runs this decision again, so whatever was true at the instant of setContentView holds for the rest of the frame's life.

The trouble is the ordering. isImmersiveMode reads the decor view's system UI visibility. A page that calls setContentView and then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION a few lines later, which is the usual way to go immersive, has its flags checked before they are set. Take a page in landscape on Android P or later whose decor visibility is 0 at setContentView and gains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN afterwards. Today isImmersiveMode returns false at the only moment it is asked, so applyInsets never runs and the content and home button are left where the cutout can cover them.

Rotation has the same blind spot. An SDK activity like this one probably declares orientation and screen size in configChanges so the login flow is not recreated. In that case a rotation from portrait to landscape never reaches setContentView again, and the frame keeps only the applyCutout treatment from portrait. The reverse direction is worse. After landscape insets have been applied to the content container and the home button, nothing removes them when the device goes back to portrait.

I want the frame to follow two facts: whether the activity is in landscape now, and whether it counts as immersive now. The branching inside applyContentInset stays the same. What changes is that it can run again, and that running it again is safe.

For the triggers I am using onConfigurationChanged and onWindowFocusChanged. The first covers rotation while the activity is kept alive. By the time it runs, the activity's resources should already carry the new configuration, so ViewUtils.isLandscape probably reports the new orientation; I still need to confirm that it reads the activity's own configuration. The second covers late immersive flags, because a page that changes system UI visibility in onCreate or onResume has done so by the time the window first gains focus. I considered installing an OnSystemUiVisibilityChangeListener on the decor view instead. That would silently replace any listener the base activity, CutoutAdapter or a page has already set, since a view holds only one. Overriding the two callbacks and calling super takes nothing away from anyone.

Focus changes happen often, for example when dialogs open and close, so the re-run must not do work, or move views, when nothing relevant has changed. I keep the orientation and immersive state the current frame was last adjusted for, plus a flag saying an adjustment has been made at all. A new check compares the current state with the recorded one and calls applyContentInset only when they differ. It also does nothing before the first setContentView, or if the content container cannot be found, which matters because onConfigurationChanged can in principle arrive before any page has installed its layout.

Running applyContentInset twice must not stack insets. I do not know whether CutoutAdapter.applyInsets sets padding or margins on its targets, and the InsetTarget arguments of false, 3 and true, 1 suggest the two targets may be handled differently. So before a pass I restore both padding and margins, when the layout params carry margins, to what the view had before any inset touched it. A small holder records those values the first time it meets a given view instance. On later passes for the same view it restores them. When setContentView inflates a new frame, the view instance is different, so the baseline is captured fresh from the untouched new views. This mirrors how ActionBarViews is rebuilt when the cached title view no longer matches the window.

Restoring the baseline also handles portrait. The restore happens before the orientation branch, so a pass that ends in applyCutout leaves the content container and home button exactly as the layout defined them, with the landscape inset gone. The non-immersive landscape case works the same way. If a page leaves immersive mode, the next focus gain sees the state change, restores the views and applies nothing, which matches what a fresh setContentView would have done.

Some things stay as they are. Both setContentView overloads still call applyContentInset unconditionally right after installing the frame, because a new frame always needs its first adjustment. isImmersiveMode is unchanged and is still asked only in landscape: the new code computes the immersive state as landscape && isImmersiveMode(), so portrait passes never query it, just as before. bindActionBar, setActionBarTitle and the action-bar holder are untouched, so the BasePage call to setActionBarTitle(title) keeps compiling and behaving as it does today.

One assumption still needs checking. If CutoutAdapter.applyInsets registers something persistent on the window or views, such as an insets listener, calling it again may register it twice. Restoring padding and margins would not undo that. I will check how CutoutAdapter implements applyInsets before relying on repeated calls.

The restore uses setPadding with left, top, right and bottom, and sets the four margin fields directly before calling setLayoutParams. This returns the views to their recorded values whichever of the two the adapter changed. If the adapter uses relative padding, the left and right values recorded from getPaddingLeft and getPaddingRight are still the resolved ones, so the view ends up where it started.

For the two examples: with a late fullscreen flag in landscape, the current code records nothing and never adjusts. The new code records landscape true and immersive false at setContentView. On the first focus gain it sees immersive true, restores the baselines and calls applyInsets on the content container and home button. With a portrait-to-landscape rotation on an immersive page, the current code stays with applyCutout only. The new code sees the recorded landscape false differ from true in onConfigurationChanged and applies the insets. Going back to portrait, it restores the views and calls applyCutout.

The class comment at the top says the frame is adjusted for a cutout when it is installed. I extend it to say that the adjustment is redone when orientation or immersive state changes, so the comment stays true.

A test should pin down several behaviours. Setting a layout fullscreen flag after setContentView in landscape, then giving the window focus, leads to one applyInsets call. A second focus gain with nothing changed leads to none. Rotating to portrait puts the content container's padding and margins back to their inflated values. Calling setContentView twice captures a new baseline rather than restoring views from the old frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts SDK pages inside a shared action-bar frame. Each setContentView overload installs the
- * frame layout, adjusts it for a display cutout, puts the caller's content into the frame's
+ * frame layout, adjusts it for a display cutout (and adjusts it again whenever the orientation or
+ * the immersive state changes later), puts the caller's content into the frame's
  * content container, and then binds the title, back and home buttons to the delegate page. The
  * action bar views are cached in a holder, which is rebuilt when the frame is replaced. Back runs
  * the page's back handling, and home runs its interceptBack.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 public class MpayActivity extends BaseFragmentActivity {
 
     private ActionBarViews actionBar;
+
+    // Orientation and immersive state that the current frame was last adjusted for.
+    private boolean insetApplied;
+    private boolean insetLandscape;
+    private boolean insetImmersive;
+
+    // Padding and margins of the adjusted views before any cutout inset was put on them.
+    private ViewBaseline contentBaseline;
+    private ViewBaseline homeBaseline;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -85,20 +96,48 @@
     }
 
     private void applyContentInset() {
+        View content = findViewById(R.id.netease_mpay__activity_content);
+        View home = findViewById(R.id.netease_mpay__action_home);
+        // Undo whatever an earlier pass put on these views, so repeated passes do not add up and a
+        // switch back to portrait drops the landscape insets.
+        contentBaseline = ViewBaseline.restoreOrCapture(contentBaseline, content);
+        homeBaseline = ViewBaseline.restoreOrCapture(homeBaseline, home);
+
+        boolean landscape = ViewUtils.isLandscape((Context) this);
+        boolean immersive = landscape && isImmersiveMode();
         // in landscape, keep the content and the home button clear of the display cutout
-        if (ViewUtils.isLandscape((Context) this)) {
+        if (landscape) {
 
             // In landscape, insets are applied only when the window counts as immersive. Otherwise
             // nothing is adjusted.
-            if (isImmersiveMode()) {
+            if (immersive) {
                 CutoutAdapter.getInstance(this).applyInsets(this, getWindow(),
                         new CutoutAdapter.InsetTarget[]{
-                                new CutoutAdapter.InsetTarget(findViewById(R.id.netease_mpay__activity_content), false, 3),
-                                new CutoutAdapter.InsetTarget(findViewById(R.id.netease_mpay__action_home), true, 1)});
+                                new CutoutAdapter.InsetTarget(content, false, 3),
+                                new CutoutAdapter.InsetTarget(home, true, 1)});
             }
         } else {
             CutoutAdapter.getInstance(this).applyCutout(this, getWindow());
         }
+        insetApplied = true;
+        insetLandscape = landscape;
+        insetImmersive = immersive;
+    }
+
+    /**
+     * Adjusts the frame again if the orientation or the immersive state differs from the one it
+     * was last adjusted for. Does nothing before the frame has been installed.
+     */
+    private void refreshContentInset() {
+        if (!insetApplied || findViewById(R.id.netease_mpay__activity_content) == null) {
+            return;
+        }
+        boolean landscape = ViewUtils.isLandscape((Context) this);
+        boolean immersive = landscape && isImmersiveMode();
+        if (landscape == insetLandscape && immersive == insetImmersive) {
+            return;
+        }
+        applyContentInset();
     }
 
     /**
@@ -117,6 +156,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // a rotation that keeps the activity alive never reaches setContentView again
+        refreshContentInset();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // pages usually turn on immersive flags after setContentView, so look again once focused
+        if (hasFocus) {
+            refreshContentInset();
+        }
     }
 
     /**
@@ -134,4 +189,59 @@
             homeView = activity.findViewById(R.id.netease_mpay__action_home);
         }
     }
+
+    /**
+     * Remembers the padding and margins a view had before any cutout inset was put on it, so a
+     * later pass can start again from them.
+     */
+    private static class ViewBaseline {
+        private final View view;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        // null if the view's layout params carry no margins
+        private final int[] margins;
+
+        private ViewBaseline(View view) {
+            this.view = view;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins = new int[]{marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin};
+            } else {
+                margins = null;
+            }
+        }
+
+        static ViewBaseline restoreOrCapture(ViewBaseline baseline, View view) {
+            if (view == null) {
+                return null;
+            }
+            // a different view means the frame was replaced, and the new one is still untouched
+            if (baseline == null || baseline.view != view) {
+                return new ViewBaseline(view);
+            }
+            baseline.restore();
+            return baseline;
+        }
+
+        private void restore() {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (margins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = margins[0];
+                marginParams.topMargin = margins[1];
+                marginParams.rightMargin = margins[2];
+                marginParams.bottomMargin = margins[3];
+                view.setLayoutParams(marginParams);
+            }
+        }
+    }
 }
